When the screensaver module drops a request, nothing in the log says so. A bean aimed at another module, a null bean or an action the module does not handle all end quietly: the caller gets null, or its callback is never called. When something does throw, the error line does not say which request was being served.

Please make each dropped request leave a warning naming the entry point, the reason, and the bean's module and action, and for sends whether a callback was supplied. Error lines should identify the request too. Return values and callback behaviour must stay as they are.

There are two ways for a request to vanish here without a trace. The first is the target check: when checkActionModule says no, getDataFromModule returns null and sendDataToModule simply skips doAction. The second is the action switch: both doAction and getData have only a default branch, which returns nothing or null. From outside, a misaddressed bean, a null bean and an action nobody handles look identical, and a null from getDataFromModule could equally well be mistaken for a legitimate empty answer.

The send side is the worse of the two. A caller that hands over a Callback and hits either path never hears back, because neither path touches the callback. Whoever debugs that sees a caller waiting and no hint that the screensaver module ever received the request. So for sends I want the warning to say whether a callback was present, since that separates a harmless fire-and-forget from a caller left hanging.

The catch blocks already log the exception, but under a fixed text such as "getDataFromModule# error=", with no module or action. The stack trace tells me where it failed, not for which request. The bean is still usable at that point, because the release sits in the finally block and runs after the catch body. I can therefore read its module and action there, and I should note that ordering beside the helper so nobody later logs a bean that has already been given back.

I considered putting the warning inside checkActionModule, since both entry points go through it. But it is protected and reads as a plain yes-or-no question; a subclass may call it to probe a bean, and ScreenSaverModule does extend this class. It also does not know which entry point is asking or whether there is a callback. Logging at the places where the request is actually abandoned is more accurate, with two small private helpers: one that describes a bean, and one that writes the warning in a common shape.

For the level, a dropped request is not an exception, so LogUtils.e with its throwable argument is the wrong fit. LogUtils may well have a warning method, but I have not checked its signature, so I use the platform's android.util.Log.w with the same TAG. If LogUtils does offer an equivalent, switching is a change in one helper. The existing LogUtils.e calls keep their three-argument form; only the message gains the bean description, so anyone searching for the exact old text with "error=" directly after the hash has to adjust.

Take a bean with module 880803840 and action 7 passed to getDataFromModule. Today it passes the check, falls into the default branch and yields null with no output. Afterwards it still yields null, but the log holds "getDataFromModule# unhandled action, module=880803840, action=7". Now take a bean with module 1 and action 7 sent with a callback. Today sendDataToModule does nothing visible; afterwards it still dispatches nothing, and warns "sendDataToModule# not for this module, hasCallback=true, module=1, action=7".

A null bean fails the target check, so the description has to cope with it; it reads "bean=null" instead of the two fields. That matters in the catch blocks as well, where a second exception from the message itself would escape the swallowing. The getters are probably plain accessors, so describing a non-null bean there should be safe. Noise is the other concern: since the switches handle no action at present, every addressed request produces a warning. I accept that, because each of those requests really is going unanswered, and a branch added for an action later silences its warning naturally.

A test should pin down that results do not move: null from getDataFromModule for a null bean, a foreign module and an unhandled action, and a callback that is never invoked in the same three cases for sendDataToModule. Beyond that, it should capture the log and check that each case gives exactly one warning with the right entry point and reason, and that a forced exception, for instance from a subclass overriding checkActionModule, gives an error message containing the bean's module and action without the exception escaping.

@@ -8,6 +8,7 @@
 package com.norlelor.video.app.screensaver;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlelor.video.lib.share.modulemanager.api.IScreenSaverApi;
 import com.norlelor.video.module.icommunication.BaseCommunication;
@@ -27,9 +28,30 @@
         return moduleBean != null && moduleBean.getModule() == 880803840;
     }
 
+    /**
+     * Identifies a request in log lines. Only call this before the bean is released; the catch
+     * blocks of the entry points qualify, since the release happens in their finally blocks.
+     */
+    private static String describeBean(ModuleBean moduleBean) {
+        if (moduleBean == null) {
+            return "bean=null";
+        }
+        return "module=" + moduleBean.getModule() + ", action=" + moduleBean.getAction();
+    }
+
+    /**
+     * Warns about a request that ends without being served, as the caller only sees a null result
+     * or a callback that is never invoked.
+     */
+    private static void logDroppedBean(String entryPoint, String reason, ModuleBean moduleBean) {
+        Log.w(TAG, entryPoint + "# " + reason + ", " + describeBean(moduleBean));
+    }
+
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
             default:
+                logDroppedBean("sendDataToModule",
+                        "unhandled action, hasCallback=" + (callback != null), moduleBean);
                 return;
         }
     }
@@ -37,6 +59,7 @@
     private Object getData(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
             default:
+                logDroppedBean("getDataFromModule", "unhandled action", moduleBean);
                 return null;
         }
     }
@@ -50,12 +73,13 @@
     public <V> V getDataFromModule(ModuleBean moduleBean) {
         try {
             if (!checkActionModule(moduleBean)) {
+                logDroppedBean("getDataFromModule", "not for this module", moduleBean);
                 return null;
             }
             // The cast is unchecked, so the caller's expected type V is not verified here.
             return (V) getData(moduleBean);
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, "getDataFromModule# " + describeBean(moduleBean) + ", error=", e);
             LogUtils.isDebug();
             return null;
         } finally {
@@ -70,9 +94,12 @@
         try {
             if (checkActionModule(moduleBean)) {
                 doAction(moduleBean, callback);
+            } else {
+                logDroppedBean("sendDataToModule",
+                        "not for this module, hasCallback=" + (callback != null), moduleBean);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
+            LogUtils.e(TAG, "sendDataToModule# " + describeBean(moduleBean) + ", error=", e);
             LogUtils.isDebug();
         } finally {
             ModuleBean.release(moduleBean);
